CoreModule.initialize only rejects a Context that is not the Application at the ARouter step, with a bare ClassCastException after the rest of the setup has run. It should reject it before any setup starts, with an IllegalArgumentException that says what was passed and what is needed.

initialize declares a plain Context parameter, but it really needs the Application. That requirement is enforced only by `context as Application` in the ARouter.init call. The header comment describes a single pass through logging, MMKV storage, LoadSir, toast and UI helpers, DevUtils and ARouter, so the cast fails when everything before ARouter has already been set up. The caller gets a ClassCastException that speaks of types and not of the mistake, and the process is left half initialized.

I move the check to the top of the method, ahead of the onStart log line. A safe cast yields the Application or throws IllegalArgumentException, and ARouter.init then receives the typed value, so no second cast remains. I considered falling back to `context.applicationContext`, which would accept an Activity silently. I prefer to keep the requirement strict: the fallback can be null early in application start-up, so it would still need an error path, and it would change which arguments are accepted. The message suggests `applicationContext` instead, so the caller knows the remedy.

Take a call with an Activity of class `com.example.MainActivity`. Today it logs onStart, runs the earlier setup and then throws ClassCastException at ARouter.init. With the check in front, it throws IllegalArgumentException at once, and the message names `com.example.MainActivity`. A call with the Application passes the check and reaches ARouter.init with the same object as today.

CoreInitializer calls `CoreModule.instance.initialize(context)`, and that context is probably the Application already, since the present cast would fail otherwise. Code that catches ClassCastException from this method would no longer match, which still has to be checked, though I think it unlikely. The header comment ties the failure to the ARouter cast, so it has to change too. A test should pass a ContextWrapper, expect IllegalArgumentException with the wrapper's class name in the message, and verify that no onStart line is logged.

@@ -3,7 +3,8 @@
  * storage, LoadSir page states, toast and UI helpers, DevUtils and ARouter in one pass.
  * LoadingCallback becomes the LoadSir default, so views registered through LoadSir.getDefault()
  * start in the loading state. The context passed in must be the Application, because ARouter
- * receives it through a cast that throws for any other Context.
+ * needs it. Any other Context is rejected with an IllegalArgumentException before the first
+ * setup step runs.
  */
 package com.brirador.core
 
@@ -32,7 +33,18 @@
         }
     }
 
+    /**
+     * @param context must be the Application itself
+     * @throws IllegalArgumentException if context is any other Context; nothing is set up then
+     */
     fun initialize(context: Context) {
+        // Checked first, so that a wrong Context does not leave the module half initialized.
+        val application = context as? Application
+            ?: throw IllegalArgumentException(
+                "CoreModule.initialize needs the Application, but got " +
+                    "${context.javaClass.name}; pass its applicationContext instead"
+            )
+
         Log.d("init-CoreModule", "onStart")
 
         /**
@@ -79,7 +91,7 @@
         /**
          * ARouter初始化
          */
-        ARouter.init(context as Application)
+        ARouter.init(application)
         if (AppDebug.isOpenLog()) {
             ARouter.openLog()
             ARouter.openDebug()
